Every call to loadColumnDetail starts a new server request even while an earlier one is still in flight. When a screen reloads a column in quick succession, every stale response is still parsed and handed to the view, and an older one can arrive last and overwrite the newer detail. Only the latest column-detail request should reach the view, and superseded ones should stop running.

Today loadColumnDetail builds a DataIdRequest from the given id and the id from UserSession. It subscribes to api.getDoctorColumnDetail on the io scheduler and hands the resulting observer to addDisposable. Nothing remembers that subscription apart from the shared container. A second call therefore runs alongside the first, and both results are delivered on the main thread to view.getDataSucceed. This method is the one a detail screen probably calls on every refresh, resume or swipe, so it is the path most likely to pile up. Each superseded request still costs a network round trip, response deserialisation and a UI callback. The view may also re-render with data it no longer wants.

The remedy is to keep a handle to the latest column-detail subscription in a field. Before starting a new request, the presenter disposes the previous one if it has not been disposed yet. RxJava already gives me this. The observer returned by subscribeWith is what addDisposable accepts, so it is probably a Disposable, and the io.reactivex.disposables.Disposable import is the only new dependency. I also considered skipping a new call when the same id is already loading. That would share calls and change what callers get when the session's user id has changed between calls, so cancel-and-replace is the safer choice. I leave updateDoctorFollow alone on purpose. It is a write, and cancelling an earlier write before it is sent could lose an update that the server should see. getMyAuthInfo takes no input and does not need the same treatment.

Take two examples. If loadColumnDetail(12) is followed quickly by loadColumnDetail(15), today both requests complete and getDataSucceed fires twice. If the response for 12 is slower, it fires last and the view ends up showing column 12. With the change, the first subscription is disposed when the second call starts, so its response never reaches the view, and getDataSucceed fires once with column 15. If a single call to loadColumnDetail(12) comes after a previous load has already finished, that finished observer is disposed harmlessly and the new request behaves exactly as before.

Edge cases: the field starts as null, so the first call must guard against that. A disposed request also never reaches faild. That callback is empty in this method, so no caller sees a difference. The new subscription is still passed to addDisposable, so the presenter's normal teardown keeps cancelling whatever is in flight when the view detaches. The user id is still read from UserSession on every call, and the existing comment on that stays true. I extend it to say that an earlier pending load is cancelled.

A test should mock PrivirenApi.getDoctorColumnDetail to return two subjects and call loadColumnDetail twice. It should then emit on the first subject and assert that getDataSucceed is not called, emit on the second and assert exactly one call with that result. A single call should still deliver its result once.

@@ -19,12 +19,16 @@
 import session.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class DoctorFollowPresenter extends BasePresenter<ColumnDetailContract.View2>implements ColumnDetailContract.Presenter<ColumnDetailContract.View2> {
     private PrivirenApi api;
+    // Latest column-detail subscription; a newer load cancels it so stale
+    // responses are neither processed nor delivered to the view.
+    private Disposable columnDetailDisposable;
     @Inject
     public DoctorFollowPresenter(PrivirenApi api){
         this.api = api;
@@ -55,9 +59,13 @@
     public void loadColumnDetail(int id) {
         // The user id is read from UserSession each time the call is made rather than kept in the
         // presenter, so a later call uses whatever id the session then holds. For id 12, the
-        // request carries 12 plus that session id.
+        // request carries 12 plus that session id. A load still pending from an earlier call is
+        // cancelled first, so only the most recent request reaches getDataSucceed.
+        if (columnDetailDisposable != null && !columnDetailDisposable.isDisposed()) {
+            columnDetailDisposable.dispose();
+        }
         DataIdRequest dataIdRequest = new DataIdRequest(id,UserSession.getUserId());
-        addDisposable(api.getDoctorColumnDetail(dataIdRequest)
+        columnDetailDisposable = api.getDoctorColumnDetail(dataIdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<ColumnDetailResult>(view) {
@@ -71,7 +79,8 @@
                     public void faild(int code, String message) {
 
                     }
-                }));
+                });
+        addDisposable(columnDetailDisposable);
     }
 
     @Override
